The TVOD header takes its section width from the screen width once, when its view is created. If the available width changes while the same list stays on screen, for example on rotation or in split screen without the screen being rebuilt, the header keeps its old width and is cut off or leaves a gap. On tablets the picker button, which is half the section's width, goes stale in the same way. The header should follow the new width on its own, without callers doing anything, and look the same as today at a constant width.

In `onCreateViewHolder` the present code reads `widthPixels` from the display metrics, subtracts twice the horizontal padding and writes the result into `section.layoutParams.width`. This happens once per view. `onBindViewHolder` never touches the width, and the adapter does not react to the list being laid out at another size. A view created in portrait therefore keeps its portrait width for as long as it is reused.

Take a 1080 px wide screen and 16 px padding, the example in the existing comment. The section becomes 1048 px wide, and on a tablet the button becomes 524 px. If the screen then turns to 1920 px and the list survives, the present lines still leave 1048 and 524. With the change the row is bound again, the same arithmetic runs with 1920, and the section becomes 1888 px wide with a tablet button of 944 px. This only matters where the hosting screen handles the size change itself. If the screen is recreated, a new adapter is probably built and the width is right anyway, so which screens are affected still has to be checked in their configuration.

Two things are needed: sizing that can be repeated, and a trigger to repeat it. For the first, I turn the `screenWidth?.let` block into a function value, `applyScreenWidth`, which takes the width as its argument, and I hand it to `HeaderViewHolder`. The calculation stays next to the views it sizes, and the tablet branch keeps its body. `onBindViewHolder` then calls it with the current `widthPixels`. A freshly created holder is bound before it is displayed, so its first size is the same as today. If the metrics are null, the call is skipped, just as the block is skipped now.

The padding lookup moves inside that function. `block_padding_horizontal` is a dimension resource and could have a different value in another configuration, so a value captured at creation could go stale just like the screen width. I also call `section.requestLayout()` after setting the width. Writing to a field of existing layout params does not schedule a layout by itself. That is harmless for a view that has never been measured, but not for one that is already on screen.

For the trigger I use a `View.OnLayoutChangeListener` on the `RecyclerView`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The alternative is a configuration callback registered through the context, but that would need a lifetime of its own, whereas this listener belongs to the list and goes away with it. I could also size the section from the list's width instead of the screen's. I decide against that because it would change the result wherever the list is narrower than the screen. The list's width only signals when to measure again.

The listener compares the old and new widths, so layouts that only change the height do nothing. It also ignores an old width of 0, which is the first layout, because binding has just sized the row. The cost is that a list growing back from zero width does not trigger a rebind, although shrinking to zero already did. The notification is posted because the listener runs while a layout pass is still in progress, and a layout requested at that point can be lost. I pass a payload to `notifyItemChanged` so that the default item animator keeps the same view instead of cross-fading between two copies of the header.

Callers need no change: `BlockAdapterFactory` passes a context, a block and a callback, and the constructor keeps those three parameters. One side effect is that the tablet branch, including its `Log.i` call, now runs on every bind instead of once per view. The class comment also has to say that sizing belongs to binding.

A test should create and bind a holder at 1080 px with 16 px padding and expect 1048, then bind the same holder at 1920 px and expect 1888. A second test should lay out an attached list at two different non-zero widths and expect one item change for position 0. It should expect none for the first layout, for a change of height only, or after the adapter is detached.

@@ -2,9 +2,9 @@
  * Supplies a single header row for the TVOD section. The row's details text depends on the global
  * consumption-mode flag: in consumption mode it shows a fixed title and details text, otherwise a
  * welcome text with a tappable info link. onCreateViewHolder inflates the layout, checks each
- * required child by id and assembles the binding by hand, throwing if any child is missing. It
- * sizes the section to the screen width minus padding, and on tablets it halves the picker
- * button's width.
+ * required child by id and assembles the binding by hand, throwing if any child is missing. Each
+ * bind sizes the section to the screen width minus padding, and on tablets it sets the picker
+ * button to half of that width. The row is bound again whenever the list's width changes.
  */
 package app.blocks
 
@@ -38,6 +38,27 @@
   @JvmField val onHeaderClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // Rebinds the row when the list is laid out at another width. The first layout (old width 0) is
+  // skipped, because the row has just been sized. The call is posted, since the layout pass is still
+  // running here. The payload makes the default animator keep the row's view, without a cross-fade.
+  private val widthChangeListener =
+    View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val oldWidth = oldRight - oldLeft
+      if (oldWidth != 0 && right - left != oldWidth) {
+        view.post { notifyItemChanged(0, Unit) }
+      }
+    }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnLayoutChangeListener(widthChangeListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
 
   /**
    * Always exactly one row, whatever the block holds.
@@ -48,6 +69,8 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val headerHolder = holder as HeaderViewHolder
+    // Sized on every bind, so that a rebind picks up a changed screen width.
+    this.context.resources?.displayMetrics?.widthPixels?.let(headerHolder.applyScreenWidth)
     val context = headerHolder.itemView.context
     // Comparing with true treats a null flag the same as false.
     val consumptionMode = ConsumptionMode.consumptionMode == true
@@ -93,14 +116,15 @@
           if (section != null) {
             // The root view must be a FrameLayout, or this cast throws.
             val binding = CategoryHeaderBinding(view as FrameLayout, button, details, title, section)
-            val screenWidth: Int? = context.resources?.displayMetrics?.widthPixels
-            val horizontalPadding =
-              context.resources.getDimension(DimenIds.block_padding_horizontal).toInt()
 
-            // With a 1080 px screen and 16 px padding, the section becomes 1080 - 32 = 1048 px
-            // wide. On a tablet, the button becomes 1048 / 2 = 524 px.
-            screenWidth?.let {
+            // Takes the screen width in pixels. With a 1080 px screen and 16 px padding, the
+            // section becomes 1080 - 32 = 1048 px wide. On a tablet, the button becomes
+            // 1048 / 2 = 524 px.
+            val applyScreenWidth: (Int) -> Unit = {
+              val horizontalPadding =
+                context.resources.getDimension(DimenIds.block_padding_horizontal).toInt()
               section.layoutParams.width = it - (horizontalPadding * 2)
+              section.requestLayout()
 
               if (BratebexApplication.instance?.isTablet() == true) {
                 Log.i(
@@ -118,7 +142,7 @@
               }
             }
 
-            return HeaderViewHolder(binding)
+            return HeaderViewHolder(binding, applyScreenWidth)
           }
         }
       }
@@ -128,8 +152,10 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
-  internal class HeaderViewHolder(binding: CategoryHeaderBinding) :
-    RecyclerView.ViewHolder(binding.rootView) {
+  internal class HeaderViewHolder(
+    binding: CategoryHeaderBinding,
+    val applyScreenWidth: (Int) -> Unit
+  ) : RecyclerView.ViewHolder(binding.rootView) {
     val details: TextView = binding.sectionDetails
     val title: TextView = binding.sectionTitle
     val button: MaterialButton = binding.categoryPickerButton
